The element dialog shows details people need elsewhere, such as the element code and the latest readings, but it offers no way to take them out, so they have to be retyped by hand. That is slow and error-prone for codes and timestamps. A long press on a detail line should copy just its value, without the caption. A long press on a reading should copy its time and value together. A short message should confirm what was copied. Missing values must not be copied as placeholder text. The displayed texts and the full data list screen stay as they are.

The dialog is a read-only view of one element. `bindData` assigns six texts, each built by `buildColoredText` from a caption and a value, and the adapter fills two text fields per row. Nothing in this code reacts to a long press on any of them. A user who needs the element code in a message or a configuration form has to read it from the screen and type it again.

The values that suffer most are the ones in `tvContent5`, which holds the `armKey`, and in the list rows, which hold a value and a time. A code is case-sensitive in most systems, and a timestamp has many digits. Both are easy to get wrong when retyped, and the dialog already has them as plain strings. What is missing is only a path from those strings to the clipboard.

The first alternative I consider is making the text views selectable. That needs little code, but each view holds the caption and the value in a single text. Selecting everything in the code line gives "要素编码：WaterH", and the user must drag handles to get rid of the caption. A long press that copies exactly the value is quicker and gives a result that can be pasted directly into a field.

The second alternative is a copy button next to each line. It is easier to discover, but it needs layout changes, and six extra icons are a lot for a small dialog. A long press needs no new views, and it is a familiar gesture on Android for acting on a piece of text. The price is that nobody sees the gesture announced, which I accept for a convenience function.

The central question for the detail lines is where the copied text comes from. The present code calls `orDefault()` on each value before it reaches `buildColoredText`, so at that point a missing value can no longer be told apart from a real one. Reading the text back from the view would have the same flaw and would include the caption as well. I therefore pass the raw nullable value to a helper, `bindDetail`, which applies `orDefault()` for display only.

Take an element whose `armKey` is "WaterH". Under the present lines `tvContent5` gets the caption "要素编码：" followed by "WaterH", and that is all that happens. Under the new lines it gets the same coloured text, and a long press puts "WaterH" on the clipboard and shows "已复制要素编码". The caption loses its trailing "：" through `removeSuffix`, so the message and the clip label read naturally.

Now take an element whose `unit` is null. The display is unchanged, because the helper still calls `orDefault()` on the null. The view, however, gets no long-click listener, so the fallback text can never end up on the clipboard. I use `isNullOrBlank` for this check, because a remark consisting only of spaces is just as useless to paste as a missing one.

The same views are filled again whenever `bindData` runs with another successful result. If the first result had a remark and a later one has none, an old listener would still copy the old remark. `bindDetail` therefore clears the listener explicitly in the blank case and also sets `isLongClickable` to false, since setting a listener turns that flag on and passing null does not turn it off.

For the rows I copy the time and the value together. A reading without its time says little once it is pasted into a chat or a report. A cell with time "2024-05-01 08:00" and value "12.1" gives "2024-05-01 08:00 12.1". If the time is missing, only "12.1" is copied. If the value is missing, nothing is copied, and `copyCell` returns false so that the long press counts as not handled.

The adapter itself should not know about the clipboard. `ElemColAdapter` is also created by `ElemColDataListAct` with no arguments, and that screen has to keep compiling and behaving as it does today. I give the constructor an optional callback that defaults to null. When it is null, `bindItem` does not touch the long-click state of `itemView` at all, so the list screen sees no difference.

When the callback is present, the listener is set on every bind and captures the `data` of that bind. This matters because a recycled holder can move to another position, and a listener set only once would then copy the reading of an earlier row. The callback returns a Boolean, which goes straight back to the framework as the result of the long click. Whether `BaseListAdapter` installs a long-click listener of its own still has to be checked, but the dialog does not appear to depend on one.

Both paths end in `copyText`, which obtains the `ClipboardManager` from the dialog's context, stores a plain-text clip and shows a short toast. I use a safe cast for the system service, so if the service is unavailable the function returns without claiming success. The toast names the kind of data rather than the copied text, because a remark may be long. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there, which is harmless.

I leave the unit out of the copied reading. The adapter puts only a value and a time into a row, and the copied text should match what the user sees there. The unit has its own line in the dialog and can be copied from it. The request is also unaffected, since everything copied comes from the result that is already bound.

A test should bind a result with an `armKey` of "WaterH", long-press `tvContent5`, and expect exactly "WaterH" on the clipboard. It should then bind a result without an `armKey` and check that the view is no longer long-clickable and the clipboard is unchanged. For the rows it should cover a cell with both fields, one without a time and one without a value. Finally, an adapter created without arguments should leave its rows without a long-click listener.

@@ -5,16 +5,21 @@
  * Vm.loadElem with the sn, name and index read from the arguments. The callback posts a
  * TypedResult to live data, and the fragment's observer passes it to bindData, which fills the
  * labels and the list or shows an error with retry. The more button opens ElemColDataListAct for
- * the same element.
+ * the same element. A long press on a label copies its value, and a long press on a list row
+ * copies the time and value of that row.
  */
 package com.qc.platform.ui.frag
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,7 +109,7 @@
 	}
 
 	class ElemDataDialog(context: Context) : BaseBindingDialog<PfDialog005Binding>(context) {
-		private val adapter by lazy { ElemColAdapter() }
+		private val adapter by lazy { ElemColAdapter(this::copyCell) }
 		private var listener: Listener? = null
 
 		override fun getLayoutId(): Int {
@@ -153,12 +158,12 @@
 
 				val d1 = resp.data
 				val d2 = d1?.d1
-				binding.tvContent1.text = context.buildColoredText("名称：", d2?.element?.name.orDefault())
-				binding.tvContent2.text = context.buildColoredText("单位：", d2?.element?.unit.orDefault())
-				binding.tvContent3.text = context.buildColoredText("分类：", d2?.element?.typeName.orDefault())
-				binding.tvContent4.text = context.buildColoredText("数据类型：", d2?.deviceElement?.datatypeStr.orDefault())
-				binding.tvContent5.text = context.buildColoredText("要素编码：", d2?.deviceElement?.armKey.orDefault())
-				binding.tvContent7.text = context.buildColoredText("备注：", d2?.element?.remarks.orDefault())
+				bindDetail(binding.tvContent1, "名称：", d2?.element?.name)
+				bindDetail(binding.tvContent2, "单位：", d2?.element?.unit)
+				bindDetail(binding.tvContent3, "分类：", d2?.element?.typeName)
+				bindDetail(binding.tvContent4, "数据类型：", d2?.deviceElement?.datatypeStr)
+				bindDetail(binding.tvContent5, "要素编码：", d2?.deviceElement?.armKey)
+				bindDetail(binding.tvContent7, "备注：", d2?.element?.remarks)
 
 				val cells = resp.data?.d2 ?: emptyList()
 				binding.moreButton.setVisibleOrGone(cells.isNotEmpty())
@@ -178,6 +183,45 @@
 			}
 		}
 
+		/**
+		 * Shows one detail line and lets a long press copy its value without the caption. The raw
+		 * value is passed in, so that the orDefault text of a missing value is shown but never
+		 * copied.
+		 */
+		private fun bindDetail(view: TextView, caption: String, value: String?) {
+			view.text = context.buildColoredText(caption, value.orDefault())
+			if (value.isNullOrBlank()) {
+				// An earlier result may have left a listener with its old value here. Clearing the
+				// listener does not reset the flag, so both are needed.
+				view.setOnLongClickListener(null)
+				view.isLongClickable = false
+				return
+			}
+			view.setOnLongClickListener {
+				copyText(caption.removeSuffix("："), value)
+				true
+			}
+		}
+
+		/**
+		 * Copies the time and value of one row, or only the value if the time is missing. Returns
+		 * false without copying anything if the row has no value.
+		 */
+		private fun copyCell(cell: Cell.ElemColData): Boolean {
+			val value = cell.value
+			if (value.isNullOrBlank()) return false
+			val time = cell.time
+			copyText("数据", if (time.isNullOrBlank()) value else "$time $value")
+			return true
+		}
+
+		private fun copyText(label: String, text: String) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+			// Names the kind of data only, because the text itself (a remark, say) may be long.
+			Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+		}
+
 		fun setListener(newListener: Listener?) {
 			listener = newListener
 		}
@@ -189,12 +233,20 @@
 		}
 	}
 
-	class ElemColAdapter : BaseListAdapter<Cell.ElemColData>() {
+	/**
+	 * onRowLongClick, when given, receives the item of a long-pressed row and returns whether it
+	 * handled the press. Without it the rows do not react to a long press.
+	 */
+	class ElemColAdapter(private val onRowLongClick: ((Cell.ElemColData) -> Boolean)? = null) : BaseListAdapter<Cell.ElemColData>() {
 		override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
 			// Only the row at position 0 keeps linear_layout visible; with three items, rows 1 and
 			// 2 hide it. Value and time fall back to orDefault when null.
 			val data = items[position]
 			holder.setVisibility2(R.id.linear_layout, if (position > 0) View.GONE else View.VISIBLE).setTextValue(R.id.pf_itm8_v1, data.value.orDefault()).setTextValue(R.id.pf_itm8_v2, data.time.orDefault())
+			if (onRowLongClick != null) {
+				// Set on every bind, so a recycled row always passes on its current item.
+				holder.itemView.setOnLongClickListener { onRowLongClick.invoke(data) }
+			}
 		}
 
 		override fun getLayoutId(): Int {
